ProfileDomain decoding ignores what `decodeSequentially()` returns and always asks the decoder for element indices. Formats that decode sequentially expect the caller to read all twelve elements in index order without asking for indices, so such a format may fail to produce a profile. Deserialization should read every element in order when the decoder asks for that, and keep the indexed path for all other formats.

Right now `deserialize` opens the structure, calls `composite.decodeSequentially()` and throws the answer away. It then always enters the loop that calls `decodeElementIndex`. kotlinx.serialization's contract says that when `decodeSequentially()` returns true, the caller reads the elements one by one in descriptor order and does not ask for indices. A decoder that returns true may not answer `decodeElementIndex` in a useful way. It might end the loop with -1 straight away, or it might reject the call outright. Because the return value is dropped, this serializer can never take the path such a decoder expects.

The fix is to keep the boolean and honour it. When it is true, I read `id` with `decodeIntElement` and elements 1 to 11 with `decodeNullableSerializableElement`, in index order. I use the same serializers the switch already uses, including `serializers[7]` for gender. Since every element has then been read, `flags` becomes 4095, with all twelve bits set. The indexed loop stays as it is, but its starting condition becomes `!sequential`, so it runs only when the decoder wants indices. I prefer this to wrapping the whole `for` loop in an else branch. That would re-indent the entire switch for no change in behaviour, and the header comment asks that the switch stay aligned with the descriptor and with `serialize`. The sequential reads follow the same order as `serialize` and the `addElement` calls, so the three stay in step.

Here is a concrete case: a decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. Today the loop ends at once with `flags` = 0 and `profileId` = 0. The bit-mask constructor then probably checks the mask against 4095 and reports every field as missing, as the `throwMissingFieldException(..., 4095, ...)` call in ProfileDomain suggests. With the change, the same decoder yields id and the eleven nullable values in order, `flags` is 4095 and the constructor accepts the result. A second case is JSON, whose decoder returns false. There `sequential` is false, the loop starts with `decoding` true, and nothing differs from today. Reading only id and secret still gives 2049.

Edge cases. In sequential mode a null value is still a read element, so its bit is set, which matches how the switch treats present nulls. `endStructure` still runs after either path, because it sits after the loop and I leave it there. The previous-value argument passed to each nullable decode is the initial null, the same as on the first pass through the switch. No other part of the file has to change: `serialize`, `childSerializers` and the descriptor already write and describe the elements in this order.

A test should use a small decoder that returns true from `decodeSequentially()`. It should feed the twelve values in order, including a null gender and a null secret, and check that the resulting ProfileDomain matches them field for field. A second test should confirm that a normal JSON round trip, with keys out of order, still decodes as before.

@@ -40,7 +40,8 @@
       CompositeDecoder composite = decoder.beginStructure(serialDesc);
       // gender, element 7, uses the serializer held in ProfileDomain rather than a built-in one.
       KSerializer[] serializers = ProfileDomain.childSerializers;
-      composite.decodeSequentially();
+      // When true, the format hands over all 12 elements in index order and gives no indices.
+      boolean sequential = composite.decodeSequentially();
       String nickname = null;
       String avatarSrc = null;
       Integer avatarId = null;
@@ -58,8 +59,26 @@
       // id is the only primitive, so a 0 here means nothing unless bit 0 is set.
       int profileId = 0;
 
+      if (sequential) {
+         // Every element is read in descriptor order, so every bit is set.
+         profileId = composite.decodeIntElement(serialDesc, 0);
+         nickname = (String)composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, nickname);
+         avatarSrc = (String)composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, avatarSrc);
+         avatarId = (Integer)composite.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, avatarId);
+         country = (String)composite.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, country);
+         email = (String)composite.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, email);
+         phone = (String)composite.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, phone);
+         gender = (Gender)composite.decodeNullableSerializableElement(serialDesc, 7, serializers[7], gender);
+         birthday = (Long)composite.decodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, birthday);
+         registeredAtS = (Long)composite.decodeNullableSerializableElement(serialDesc, 9, LongSerializer.INSTANCE, registeredAtS);
+         haveSubscription = (Boolean)composite.decodeNullableSerializableElement(serialDesc, 10, BooleanSerializer.INSTANCE, haveSubscription);
+         secret = (String)composite.decodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, secret);
+         flags = 4095;
+      }
+
       boolean decoding;
-      for(decoding = true; decoding; ) {
+      // The indexed loop runs only when the format does not decode sequentially.
+      for(decoding = !sequential; decoding; ) {
          // -1 ends the loop, and an index above 11 throws UnknownFieldException.
          int index = composite.decodeElementIndex(serialDesc);
          switch(index) {
